The balance slider spells out the thumb geometry in several places that have to agree. The formula that places the thumb and its inverse that turns a finger position back into a ratio each repeat the usable travel width. The two track halves are drawn by two copies of the same rect-and-paint sequence. The touch handler checks the action through a chain of repeated getAction() comparisons. This makes the mapping easy to break when one side changes and the other does not. I want one definition of the geometry shared by drawing and dragging. What the slider draws, when a drag starts and what the listener receives must not change.

The view keeps a ratio between 0 and 1. It places the thumb's left edge at padding plus the truncated product of that ratio and the travel width. The travel width is getWidth() minus thumbSize minus twice the padding. The same expression, getWidth() - thumbSize - padding * 2, appears again inside onTouchEvent as the divisor of the inverse mapping. Nothing ties the two together except the comment that explains the inverse. If someone changes the inset or how far the thumb travels in one place, the thumb stops following the finger. Nothing in the code would point to the cause.

onDraw repeats itself as well. It sets trackRect.left and trackRect.right, sets the paint colour and calls drawRect. Then it does the same again for the right half, with trackRect.left copied from the previous right edge. The top and bottom are set once and shared. Only the horizontal extent and the colour differ between the two halves, so both calls can go through one small routine that takes left, right and colour.

onDraw also calls DensityUtils.dp2px(getContext(), 1) on every frame to get the one-dp gap at the right end of the track. Every other size in the view is converted once in a field initializer: height, width, trackHeight, thumbSize and padding. This one is the odd exception. I'll make it a field next to padding, written the same way, so the draw path only does arithmetic. The context does not change over the view's lifetime, and the field initializers already rely on that.

onTouchEvent reads event.getAction() up to four times across an if / else-if chain. The last branch compares against both ACTION_UP and ACTION_CANCEL. A switch on the action reads it once and makes the shared handling of UP and CANCEL plain as two case labels falling into the same body. Every branch that falls through to super.onTouchEvent keeps doing so. DOWN off the thumb, MOVE while not dragging, and any other action all still end in the super call. UP and CANCEL still clear dragging and return true without calling super. I'll add an explicit default with break, which only keeps the switch tidy.

The thumb hit test becomes a named check, inclusive at both ends exactly as now: x >= thumbX and x <= thumbX + thumbSize. It still reads the thumbX field that onDraw last stored. The touch path has always depended on that cached value, and I'm not changing it.

For the geometry I want three private helpers. The first returns the travel width. The second turns a ratio into the thumb's left edge: padding plus the int cast of travel width times ratio, with the cast in the same place as before. The third turns a finger x into a ratio and clamps it. The inverse keeps its form exactly: x minus half the thumb minus padding, divided by the travel width, as float arithmetic. thumbSize / 2f stays a float division. The clamp keeps the same two comparisons in the same order: below zero becomes zero, above one becomes one. A NaN therefore still passes through unchanged, as it does today.

I considered folding the listener call and invalidate() into a public setter, or making setRatio clamp and redraw. The activity registers the listener and then calls setRatio(volume). The setRatio comment says it stores the value without clamping or redrawing. Changing that would change what callers get, and this is meant to be a pure refactor. So setRatio stays as it is. The MOVE branch assigns the helper's result to ratio, notifies the listener, invalidates and returns true, in the same order as today.

I also considered chaining the three constructors through this(...) to remove the repeated initPaint() calls. But View(Context) and View(Context, AttributeSet, int) do not do the same work. The latter reads default-style attributes, so chaining could quietly change defaults such as focusability. That is a behaviour change dressed up as cleanup, so the constructors stay as they are.

onMeasure has its own small awkwardness. It reads the size, then the mode, then overwrites the size when the mode is AT_MOST. A single conditional expression says the same thing directly: use the fixed width under AT_MOST, otherwise the spec's size. The height spec is still ignored and the measured height is still the fixed height field, and the comment saying so stays.

To check the numbers, take a density of 1 and a 212-pixel-wide view. thumbSize is 15 and padding is 6, so the travel width is 212 - 15 - 12 = 185. With the default ratio of 0.5, today's formula gives thumbX = 6 + (int)92.5 = 98. The helper computes the same product with the same cast, so it also gives 98. The left track segment runs from 6 to the thumb centre at 105.5. The right one runs from 105.5 to 212 - 6 - 1 = 205, whether the 1 comes from a per-frame conversion or from the new field.

Now a drag reaching x = 150. Today the ratio is (150 - 7.5 - 6) / 185 = 136.5 / 185, about 0.738. That is inside the range, so the listener gets about 0.738. The next frame places thumbX at 6 + 136 = 142. The helper evaluates the same expression and passes the same value through the clamp. A drag to x = 3 gives a negative quotient, which clamps to 0 and later puts the thumb at 6. A drag to x = 300 clamps to 1 and puts the thumb at 6 + 185 = 191. Both results match the current lines.

The edge cases are the degenerate widths. Before layout, or in a view narrower than the thumb plus padding, the travel width is zero or negative. Today a zero divisor in float gives an infinity or NaN, and the clamp does what it does with those. The helper divides by the same int promoted to float, so the results match bit for bit. Placement with a negative travel width still puts the thumb left of the padding, just as it does now.

What else has to change is small. The comment above the track drawing mentions the 1dp gap and should name the field instead. The new field gets a short doc comment like its neighbours. It is public, as every other field here is. That adds a member but removes nothing, so the activity's use of balanceView, setRatio and setOnBalanceChangeListener compiles and behaves as before. The view binding's lookup by type is untouched.

A test should fix the mapping in both directions on a measured view of known width. It should check that thumbLeft for ratios 0, 0.5 and 1 gives padding, padding plus half the travel truncated, and padding plus the full travel. It should check that a finger at padding + thumbSize / 2 yields 0 and at width - padding - thumbSize / 2 yields 1, and that positions beyond either end clamp. It should also cover the touch sequence: a DOWN off the thumb is not consumed by the slider and MOVE is ignored afterwards; a DOWN on the thumb's right edge at exactly thumbX + thumbSize starts a drag; and UP or CANCEL always returns true.

@@ -50,6 +50,10 @@
      * Inset on both sides, used for the track and for the thumb's travel.
      */
     public int                     padding = DensityUtils.dp2px(getContext(), 6);
+    /**
+     * Gap between the right end of the track and the right padding.
+     */
+    public int                     trackEndGap = DensityUtils.dp2px(getContext(), 1);
 
     public AiEarBalanceView(Context context) {
         super(context);
@@ -75,11 +79,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        if (modeW == MeasureSpec.AT_MOST) {
-            widthVal = width;
-        }
+        int widthVal = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                ? width
+                : MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored; the view is always 27dp tall.
         setMeasuredDimension(widthVal, height);
     }
@@ -90,19 +92,14 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawColor(Color.TRANSPARENT);
         // draw bar
-        thumbX = padding + ((int)((getWidth() - thumbSize - padding * 2) * ratio));
+        thumbX = thumbLeftFor(ratio);
         trackRect.top = (getHeight() - trackHeight) / 2f;
         trackRect.bottom = trackRect.top + trackHeight;
-        trackRect.left = padding;
-        // The left part ends at the thumb's centre. The right part starts there and stops 1dp
-        // short of the right padding.
-        trackRect.right = thumbX + thumbSize / 2f;
-        paint.setColor(leftColor);
-        canvas.drawRect(trackRect, paint);
-        trackRect.left = trackRect.right;
-        trackRect.right = getWidth() - padding - DensityUtils.dp2px(getContext(), 1);
-        paint.setColor(rightColor);
-        canvas.drawRect(trackRect, paint);
+        // The left part ends at the thumb's centre. The right part starts there and stops
+        // trackEndGap short of the right padding.
+        float thumbCentre = thumbX + thumbSize / 2f;
+        drawTrackSegment(canvas, padding, thumbCentre, leftColor);
+        drawTrackSegment(canvas, thumbCentre, getWidth() - padding - trackEndGap, rightColor);
 
         // draw thumb
         canvas.drawBitmap(thumbBitmap, thumbX - padding, 0, paint);
@@ -111,38 +108,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // check if on thumb
-            if (!dragging && x >= thumbX && x <= (thumbX + thumbSize)) {
-                dragging = true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!dragging && isOnThumb(x)) {
+                    dragging = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    ratio = ratioForX(x);
+                    // Reported after clamping, on every move of a drag.
+                    if (balanceChangeListener != null) {
+                        balanceChangeListener.onBalanceChanged(ratio);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP or CANCEL always ends a drag and is consumed.
+                dragging = false;
                 return true;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                // Inverse of the thumbX formula with the finger at the thumb's centre: x = padding
-                // + thumbSize/2 gives 0, and x = width - padding - thumbSize/2 gives 1.
-                ratio = (x - thumbSize / 2f - padding) / (getWidth() - thumbSize - padding * 2);
-                if (ratio < 0) {
-                    ratio = 0;
-                }
-                else if (ratio > 1) {
-                    ratio = 1;
-                }
-                // Reported after clamping, on every move of a drag.
-                if (balanceChangeListener != null) {
-                    balanceChangeListener.onBalanceChanged(ratio);
-                }
-                invalidate();
-                return true;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // UP or CANCEL always ends a drag and is consumed.
-            dragging = false;
-            return true;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance the thumb's left edge can travel between the padded ends.
+     */
+    private int travelWidth() {
+        return getWidth() - thumbSize - padding * 2;
+    }
+
+    /**
+     * Left edge of the thumb for a ratio from 0 to 1.
+     */
+    private int thumbLeftFor(float value) {
+        return padding + ((int)(travelWidth() * value));
+    }
+
+    /**
+     * Inverse of thumbLeftFor with the finger at the thumb's centre: x = padding + thumbSize/2
+     * gives 0, and x = width - padding - thumbSize/2 gives 1. The result is clamped to that range.
+     */
+    private float ratioForX(float x) {
+        float value = (x - thumbSize / 2f - padding) / travelWidth();
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    private boolean isOnThumb(float x) {
+        return x >= thumbX && x <= (thumbX + thumbSize);
+    }
+
+    private void drawTrackSegment(Canvas canvas, float left, float right, int color) {
+        trackRect.left = left;
+        trackRect.right = right;
+        paint.setColor(color);
+        canvas.drawRect(trackRect, paint);
     }
 
     /**
